When fetching the devices or the station profiles fails, the device list view model only writes a log line. The screen gets nothing, so it cannot tell a failed load from a slow one or from one that has not started.

Observers should be able to follow each of the two fetches: whether it is running, has delivered, or has failed and with which error. An observer that subscribes late should still learn the current state, and overlapping loads must not leave a misleading one. The device list events and the extenders should keep working as they do now.

Both fetches end in a subscribeBy call whose onError does nothing but call Timber. In loadDevices, the only thing an observer can receive is devicesEvent.onNext(orderedList), and that call sits in the success path. If getMembers fails, the subscription ends and the screen is told nothing. The same holds for loadStationProfiles, where a failure also means that loadDevices is not called from onNext. The header comment states the gap itself: observers get nothing on failure.

I want the view model to publish a load state next to the list. The obvious shortcut is to call devicesEvent.onError, but that is wrong for a subject. An error is terminal in RxJava, so after one failed fetch devicesEvent would ignore every later list, and an observer without an error handler would probably crash the app. The failure therefore has to travel as an ordinary value on its own stream, and devicesEvent stays a stream of lists.

The state needs four cases: Idle, Loading, Loaded and Failed, where Failed carries the Throwable so that the screen can choose its message. A sealed class fits, because a when over it can be checked for completeness. I nest it in the view model so that such a general name does not spread through the package. The stream should replay its latest value, unlike devicesEvent, which is a PublishSubject and only reaches observers that are already subscribed. A BehaviorSubject starting at Idle gives a late subscriber the current state at once.

One shared state for both fetches would be ambiguous. If the devices arrive and the profile fetch then fails, a single value would say Failed although the list on screen has just been delivered. I keep two separate states, devicesLoadState and profilesLoadState, each driven by its own small tracker. The screen can then treat a failed device load as serious and a failed profile refresh as a minor matter, or combine the two if it prefers.

Overlap is the part that needs care. NetworkDeviceListActivity calls both loadDevices and loadStationProfiles, and every profile emission calls loadDevices again, so two device loads can easily be in flight together. If each of them wrote to the state freely, a late failure of the older load would overwrite the success of the newer one. The tracker numbers the loads, and only the load with the highest number may change the state.

The alternative would be to dispose the older load when a new one starts. I decide against it, because it changes which lists observers get: if the newer load then failed, the older list would never arrive, although it does today. Numbering affects only the state, so each load still refills extenders and fires devicesEvent exactly as before. The price is that an older load can deliver its list while the state describes the newer load, which is accurate as long as the state is documented as belonging to the newest call.

Take a single loadDevices call where getMembers fails with an IOException. Under the present lines, the log receives the onError line and observers receive nothing. Under the new lines, an observer of devicesLoadState sees Idle on subscribing, then Loading, then Failed holding that same IOException, while devicesEvent remains silent. Now take two overlapping calls, numbered 1 and 2, where call 2 delivers first and call 1 fails afterwards. The state goes to Loaded when call 2 delivers, and the report from call 1 is dropped because 1 is not equal to 2, so it stays Loaded.

A source may also complete without emitting anything. With only onNext and onError reporting, the state would then stay at Loading and a spinner would never stop. So onComplete also informs the tracker, which falls back to Idle if the state is still Loading and the completing load is the newest one. After a delivery the state is already Loaded, and completion leaves it alone. If a source emits and then fails, the state moves from Loaded to Failed, which is the honest answer for that fetch.

Order matters within onNext. I report Loaded after devicesEvent.onNext, so an observer that reacts to Loaded can rely on the list having been sent. Consecutive equal states are suppressed with distinctUntilChanged, so an overlapping second start does not announce Loading twice. The counter is a plain Int, because the callbacks arrive on the main thread through observeOn. The activity probably calls the load functions from the main thread as well, so I add no locking.

The public functions keep their signatures and the new properties are additions, so the activity compiles and behaves as it does now until it subscribes to them. The sentence in the header comment about errors has to change, since it becomes false. Tests should pin down the failure sequence for each fetch, the late failure of an older load, completion without an emission, the replay to a late subscriber, and that devicesEvent still delivers a list after an earlier failure.

@@ -2,7 +2,8 @@
  * Loads the stations for the network given by settingsManager.mac and splits them into extenders,
  * kept in a mutable list, and other devices, pushed through devicesEvent. Both fetches run on an
  * IO thread and deliver on the main thread. loadStationProfiles calls loadDevices on each
- * emission. Errors are only logged, so observers get nothing on failure.
+ * emission. devicesLoadState and profilesLoadState tell observers whether each fetch is running,
+ * has delivered or has failed; devicesEvent itself stays silent on failure.
  */
 package com.torsarix.homewifi.ui.network.device_list
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -28,11 +30,24 @@
     val devicesEvent = PublishSubject.create<List<StationEntity>>()
     val extenders = mutableListOf<StationEntity>()
 
+    private val devicesLoad = LoadTracker()
+    private val profilesLoad = LoadTracker()
+
+    /**
+     * State of the newest loadDevices call. Unlike devicesEvent, it replays the current state to
+     * each new observer. A failure arrives as a value, so the stream goes on after it.
+     */
+    val devicesLoadState = devicesLoad.state
+
+    /** State of the newest loadStationProfiles call, delivered in the same way. */
+    val profilesLoadState = profilesLoad.state
+
     /**
      * Each profile emission starts a fresh loadDevices fetch; the emitted value itself is only
      * logged.
      */
     fun loadStationProfiles() {
+        val load = profilesLoad.start()
         val observable = homeWifiRepository.getStationProfiles(settingsManager.mac)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -41,12 +56,15 @@
             onNext = {
                 Timber.i("loadStationProfiles - onNext($it)")
                 loadDevices()
+                profilesLoad.report(load, LoadState.Loaded)
             },
             onError = {
                 Timber.i("loadStationProfiles - onError($it)")
+                profilesLoad.report(load, LoadState.Failed(it))
             },
             onComplete = {
                 Timber.i("loadStationProfiles - onComplete")
+                profilesLoad.complete(load)
             }
         ).addTo(disposables)
     }
@@ -55,6 +73,7 @@
 
         Timber.i("loadDevices - start")
 
+        val load = devicesLoad.start()
         val observable = homeWifiRepository.getMembers(settingsManager.mac)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,14 +98,55 @@
                 }.asReversed()
 
                 devicesEvent.onNext(orderedList)
+                devicesLoad.report(load, LoadState.Loaded)
 
             },
             onError = {
                 Timber.i("loadDevices - onError($it)")
+                devicesLoad.report(load, LoadState.Failed(it))
             },
             onComplete = {
                 Timber.i("loadDevices - onComplete")
+                devicesLoad.complete(load)
             }
         ).addTo(disposables)
     }
+
+    sealed class LoadState {
+        /** No load has started yet, or the newest one completed without a result. */
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val error: Throwable) : LoadState()
+    }
+
+    /**
+     * Tracks one kind of load. Loads can overlap, so only the one started last may change the
+     * state; a late outcome of an older load is dropped.
+     */
+    private class LoadTracker {
+        private val subject = BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
+        private var newest = 0
+
+        val state = subject.distinctUntilChanged()
+
+        fun start(): Int {
+            val load = ++newest
+            subject.onNext(LoadState.Loading)
+            return load
+        }
+
+        fun report(load: Int, outcome: LoadState) {
+            if (load == newest) {
+                subject.onNext(outcome)
+            }
+        }
+
+        fun complete(load: Int) {
+            // An outcome that was already reported is kept.
+            if (subject.value == LoadState.Loading) {
+                report(load, LoadState.Idle)
+            }
+        }
+    }
 }
